A fragment built on HiltBaseFragment6 fetches its component on the first attach and then throws it away. Both onAttach overloads are final, so neither subclasses nor the helper objects they own can tell when the component is ready. They have to guess a later moment and fetch it themselves. The attach step also insists that the fragment is an OptionsModalFragment, so any other subclass crashes. Interested code should be able to ask for the component at any time and receive it exactly once, or withdraw before then, and any subclass should be able to attach.

Both onAttach overloads end with the same block. If injected is false, it is set to true, generatedComponent() is called and cast to FragmentComponent, this is cast to OptionsModalFragment, and component.getClass() is called. Neither local is used after that. The getClass() call only has the effect of throwing a NullPointerException when the component is null. So the fragment does the work of getting its component at exactly the right moment and then lets the result go out of scope.

That would matter less if a subclass could step in, but both overloads are final. A subclass that wants the component has to call generatedComponent() from some later callback, and a helper object created in a field initialiser has no signal at all. The base class is the only place that knows when the first attach has prepared the context and fetched the component, so the notification belongs here.

The second weakness is the cast of this. Its result goes into a local that nothing reads, so for an OptionsModalFragment it does nothing, and for any other subclass it throws a ClassCastException during attach. The existing comment admits this. A base class that can serve only one named child is hardly a base class, and handing out the component would be of little use if the cast still refused everyone else. Dropping the cast is part of the same job.

I considered a protected hook that subclasses override. It is shorter, but it reaches only subclasses, a chain of them has to remember to call super, and a helper held by the fragment still needs someone to forward the call. A listener covers both cases: a subclass can register in its constructor, and a helper can register as soon as it is given the fragment. I also considered making the onAttach overloads non-final, but then subclass code could run before the context wrapper exists, or skip the fetch altogether, and those are the things final protects.

The public surface is a small nested interface, ComponentReadyListener, with addComponentReadyListener and removeComponentReadyListener. The contract is one call per registration. Before the first attach the listener waits in a queue; once the component is there, registration calls it straight away. That makes the timing of registration harmless, which is the main thing a caller needs. Removal only affects a listener that is still waiting, because a listener that has been called has already left the queue.

The duplicated block becomes one private method, deliverComponent, called by both overloads after ensureComponentContext(). Having it once matters more now than before, because two copies of a delivery loop would be easy to let drift apart. The injected flag keeps its meaning and its position: it is set before the fetch, as it is today. The superclass onAttach(Context) probably calls the Activity overload itself, so on an ordinary activity host the delivery likely happens in the inner call, and the outer call then finds injected already true and returns.

Whether the component is ready is a different question from whether injected is set, because injected turns true slightly before the fetch returns. I therefore keep the component in its own field, readyComponent, and let registration test that. It is assigned after the fetch and before the first listener runs. A listener that registers another one from inside its callback thus sees a ready component, and the new listener is called immediately. It runs ahead of those still queued, which I accept because the promise is about being called once and not about order across nested registrations.

The loop takes each listener off the queue before calling it. That allows registration and removal from within a callback without any trouble from iterating over a changing collection, and a listener that withdraws a later one really does prevent that call. If a listener throws, the exception leaves onAttach and the remaining listeners stay queued without being called. I see no reason to swallow it: a failure during attach should surface. An ArrayDeque suits this, and it rejects null at registration, where the mistake is made, instead of during a later attach.

Take an OptionsModalFragment with one listener registered in its constructor. Under the present lines there is nowhere to register; the first attach moves injected from false to true, fetches the component and forgets it. Under the new lines the queue holds one entry before attach, the same fetch runs, readyComponent is set, the listener receives that component and the queue is empty. A second attach returns at the injected check, so the listener is not called again.

Now take some other subclass of this base, attached for the first time. Today injected becomes true, the component is fetched, and the cast to OptionsModalFragment throws a ClassCastException. Oddly, the flag is already true by then, so another attach of the same instance would skip the block. With the cast gone, the first attach simply completes and any waiting listeners are served. For an OptionsModalFragment without listeners the attach does what it did before. A null component still ends in a NullPointerException, now from checkNotNull.

The queue and readyComponent are not locked. Fragments are attached on the main thread, and listeners run there too, so I state that requirement in the method comment and add no synchronisation. Holding the component for the life of the fragment should cost nothing extra, since the component manager probably holds it as well. The class comment also has to mention the delivery, as it currently stops at saying that the component is fetched once.

Tests should pin down the contract and not the queue. A listener added before attach is called once, with the same object generatedComponent() returns, assuming the manager hands back one instance, which still has to be checked. One added after attach is called before the registration returns. A withdrawn one is never called, including when an earlier listener withdraws it. Attaching twice gives one call. Finally, a subclass that is not an OptionsModalFragment should attach without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that wraps the host context in HiltContextWrapper and lazily creates a component
- * manager. It fetches its component once when attached. getContext, both onAttach overloads and
+ * manager. It fetches its component once when attached and hands it to every registered
+ * ComponentReadyListener. getContext, both onAttach overloads and
  * onGetLayoutInflater use wrapped contexts, so views inflated by the fragment see the wrapper.
  * View models get their default factory from FragmentViewModelFactory, layered over the superclass
  * factory.
@@ -16,7 +17,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment6 extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Receives the component of a fragment as soon as it is available.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(FragmentComponent component);
+    }
+
     public HiltContextWrapper contextWrapper;
     /**
      * Records whether the superclass context was valid when the wrapper was made. While true,
@@ -27,6 +38,10 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** The component handed to listeners. Null until the first attach has fetched it. */
+    private FragmentComponent readyComponent;
+    /** Listeners still waiting for the component, in the order they were added. */
+    private final Queue<ComponentReadyListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -67,6 +82,41 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Registers a listener that is called once with this fragment's component. Before the first
+     * attach the listener waits; after it, the listener is called before this method returns.
+     * Call this on the main thread, where fragments are attached.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void deliverComponent() {
+        // The component is fetched only on the first attach, by whichever onAttach overload gets
+        // here first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.readyComponent = Preconditions.checkNotNull((FragmentComponent) generatedComponent());
+        // Each listener leaves the queue before it is called, so a callback may add or remove
+        // other listeners.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove().onComponentReady(this.readyComponent);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean z = true;
@@ -79,26 +129,14 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The component is fetched only on the first attach. The cast means this base must be
-        // extended by OptionsModalFragment, or the cast throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            OptionsModalFragment fragment = (OptionsModalFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            OptionsModalFragment fragment = (OptionsModalFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
